The MainNewActivity tests leave much of the screen unchecked. Only two of the five teasers are ever clicked: row 1 slot 2 and row 2 slot 1. Nothing confirms that row 1 really shows all three games. The last-played strip is only checked with two games, so its third slot is never seen filled, and only its first slot is clicked. The retry path is tested only for a retry that succeeds at once.

Please cover the rest of the teasers, a full three-game strip in newest-first order with every slot playable, and a retry that fails again before a later one loads the feed.

The test class starts MainNewActivity against a local feed of five games. The ListView then holds three children: the header row, a row of three teasers and a row of two. The `start` helper waits for those three children. The existing tests check the splash and the interstitial log, one play-and-return round trip, the more-games button, one retry that succeeds, and the quit dialog. Each piece of behaviour is touched once. Several paths through the same screen are never exercised.

The first gap is in the teaser grid. `startShowsSplashAdThenHeaderAndRowsOfThree` checks that `game_list_image2` in the last row is shown and `game_list_image3` there is hidden. It never checks that row 1 actually shows three teasers, although the file's own header comment calls it "a full row". It also never checks that the last row's first slot is shown. A layout that dropped one slot from the full row would still pass.

The second gap is in the click mapping. The play test clicks row 1 slot 2 (Space Racer) and row 2 slot 1 (Tower Builder). Bubble Pop, Word Hunt and Candy Match, in row 1 slot 1, row 1 slot 3 and row 2 slot 2, are never clicked. An off-by-one in how the adapter maps a slot to a game index would slip through for exactly those slots.

The third gap is in the last-played strip. It is only seen holding two entries, with the comment "With two games played, the third slot stays hidden". So the third slot is never seen filled, and the newest-first order is only checked across two entries. Of the strip's slots, only slot 1 is ever clicked.

The last gap is in error handling. `feedFailureShowsErrorAndRetryLoads` points the property back at the feed before the first retry. A retry that fails again, and whether the error view comes back after it, is never tested.

I want one new test that covers both the unclicked teasers and the full strip. If it clicks exactly the three games that were never clicked, the strip's newest-first contents name them by title: Candy Match, then Word Hunt, then Bubble Pop. That pins the slot-to-game mapping through the tag convention the existing test already relies on, where each strip slot's tag holds a `DataCenter.GameInfo`.

The obvious alternative is to compare the links of these three games against hard-coded `server.url(...)` paths. The only paths the file states are `play/space-racer/?level=1` and `play/tower-builder/`. Space Racer's even carries a query, so guessing the other three paths would assert something the feed might not say. Titles are given in the file's comments, so I use those. For links, I capture what each teaser click starts and require that clicking the matching strip slot starts the same link. I also check that the three captured links differ from each other, so three clicks cannot all open one game.

The existing test shows when a game enters the strip. It delivers a result only for the first started intent, yet both games appear in the strip after resume. So recording happens at click time, and one pause, result and resume after three clicks should show all three. The comment "Nothing has been played yet in this test" suggests played history is reset between tests, probably by the support class. That means the new test's strip should hold only its own three games.

The pause, result, clear-log and resume sequence now appears in two tests, so I move it into a `returnFrom(controller, started)` helper. The clear has to stay between the result and the resume, because the play test asserts that the resume logs `showInterstitial`. The comment explaining that moves next to the call, so it stays true. The play test's checks are unchanged, including the `GamePlayActivity` class name, both links, the interstitial, the two titles, the hidden third slot, the bitmap width and the strip click.

I also add `teaser(row, slot)` and `lastPlayed(slot)` helpers, plus a small `lastPlayedTitle(slot)`. They index two static id arrays with a slot from 1 to 3. The rows are numbered as ListView children, with the header at 0, matching how the existing comments speak of "row 1" and "row 2". The new tests use these helpers. I leave the existing tests' direct `findViewById` calls alone, so their assertions read exactly as before.

In the splash test, I loop over slots 1 to 3 of row 1 and assert each is shown. I also assert that the last row's first slot is shown, next to the existing slot 2 and slot 3 checks. With five games, the present lines check only the second row's slots 2 and 3. The new lines also require all of row 1 plus row 2 slot 1, which is every one of the five teasers. For six games the loops would still pass. With four, row 1 would still be full, but the unchanged slot 2 check on the last row would fail.

The retry test starts with the dead URL, as the existing failure test does, and waits for the retry view. It clicks retry without changing the property. It then asserts that `loading_view_new` is shown and retry is hidden right after the click, as the existing test does after its click. Next it waits for retry to show again and checks the error text reads "Connection refused" again. Only then does it point the property at `games.json`, retry a second time, and wait for three list children with `loading_root_new` hidden.

I do not assert whether the error text is hidden while loading, nor whether retry is hidden after success, because the existing tests make no claim about either. The point of this test is that retry can be used more than once and each failure is reported the same way.

Take the strip as a worked example. Under the present lines, after clicking Space Racer then Tower Builder and returning, slot 1 holds Tower Builder, slot 2 holds Space Racer and slot 3 is hidden. Under the new test, after clicking row 1 slot 1, row 1 slot 3 and row 2 slot 2 and returning, slots 1 to 3 are all shown and hold Candy Match, Word Hunt and Bubble Pop. Clicking strip slot 3 then starts the same link that clicking row 1 slot 1 started.

For the retry path, the present test goes dead URL, failure, feed URL, retry, three rows. The new test goes dead URL, failure, retry, "Connection refused" again, feed URL, retry, three rows. That shows that a second failure leaves the screen able to recover.

Finally, the file's header comment lists what the tests check. I extend it to mention the full teaser grid, the three-game strip, and the repeated retry, so the description stays accurate.

@@ -3,7 +3,9 @@
  * row first, then the five games as rows of three teasers, so it has three children: the header
  * row, a full row, and a row holding two. start waits for those three rows. The tests then check
  * the splash, the interstitials logged under the Chartboost tag, the last-played strip in the
- * header, the more-games button and the retry path.
+ * header, the more-games button and the retry path. Every teaser slot is clicked somewhere, the
+ * strip is checked both part-filled and full, and a retry is allowed to fail again before it
+ * loads.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -55,6 +57,42 @@
 		// Takes the next started intent off the shadow's queue, so each call returns the following
 		// start.
 		return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("link");
+	}
+
+	private static final int[] TEASER_SLOTS = {
+			R.id.game_list_image1, R.id.game_list_image2, R.id.game_list_image3 };
+
+	private static final int[] LAST_PLAYED_SLOTS = {
+			R.id.game_list_header_lastplayed_image1, R.id.game_list_header_lastplayed_image2,
+			R.id.game_list_header_lastplayed_image3 };
+
+	/**
+	 * Returns the teaser in the given list row (1 or 2; row 0 is the header) and slot (1 to 3).
+	 */
+	private View teaser(int row, int slot) {
+		return list.getChildAt(row).findViewById(TEASER_SLOTS[slot - 1]);
+	}
+
+	/**
+	 * Returns slot 1 to 3 of the last-played strip in the header.
+	 */
+	private View lastPlayed(int slot) {
+		return header().findViewById(LAST_PLAYED_SLOTS[slot - 1]);
+	}
+
+	private String lastPlayedTitle(int slot) {
+		return ((DataCenter.GameInfo) lastPlayed(slot).getTag()).getTitle();
+	}
+
+	/**
+	 * Returns from a started game: pause, deliver its result, then resume. The log is cleared
+	 * after the result arrives, so lines logged afterwards are written by the resume.
+	 */
+	private void returnFrom(ActivityController<MainNewActivity> controller, ShadowActivity.IntentForResult started) {
+		controller.pause();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		ShadowLog.clear();
+		controller.resume();
 	}
 
 	@Test
@@ -72,7 +110,12 @@
 		assertTrue(shown(header()));
 		assertTrue(shown(header().findViewById(R.id.game_list_header_moregames)));
 		assertFalse(shown(list.getChildAt(1).findViewById(R.id.game_list_header_parent)));
+		// Row 1 is a full row: all three slots are shown.
+		for (int slot = 1; slot <= 3; slot++) {
+			assertTrue(shown(teaser(1, slot)));
+		}
 		View last = list.getChildAt(2);
+		assertTrue(shown(last.findViewById(R.id.game_list_image1)));
 		assertTrue(shown(last.findViewById(R.id.game_list_image2)));
 		// Five games leave two for the second row, so its third slot is hidden.
 		assertFalse(shown(last.findViewById(R.id.game_list_image3)));
@@ -103,12 +146,9 @@
 		list.getChildAt(2).findViewById(R.id.game_list_image1).performClick();
 		assertEquals(server.url("play/tower-builder/"), playedLink());
 
-		controller.pause();
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		// The log is cleared after the result arrives, so the interstitial line asserted next is
-		// written by the resume.
-		ShadowLog.clear();
-		controller.resume();
+		// returnFrom clears the log after the result arrives, so the interstitial line asserted
+		// next is written by the resume.
+		returnFrom(controller, started);
 		assertTrue(logged("Chartboost", "showInterstitial"));
 		assertTrue(shown(header().findViewById(R.id.game_list_header_lastplayed_title)));
 		View first = header().findViewById(R.id.game_list_header_lastplayed_image1);
@@ -122,6 +162,42 @@
 
 		first.performClick();
 		assertEquals(server.url("play/tower-builder/"), playedLink());
+	}
+
+	@Test
+	public void threePlayedGamesFillTheStripNewestFirst() throws Exception {
+		ActivityController<MainNewActivity> controller = start();
+		// Row 1, slots 1 and 3 are Bubble Pop and Word Hunt; row 2, slot 2 is Candy Match.
+		teaser(1, 1).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GamePlayActivity.class.getName(), started.intent.getComponent().getClassName());
+		String bubblePop = started.intent.getStringExtra("link");
+		teaser(1, 3).performClick();
+		String wordHunt = playedLink();
+		teaser(2, 2).performClick();
+		String candyMatch = playedLink();
+		// Three different games open three different links.
+		assertFalse(bubblePop.equals(wordHunt));
+		assertFalse(wordHunt.equals(candyMatch));
+		assertFalse(bubblePop.equals(candyMatch));
+
+		returnFrom(controller, started);
+		assertTrue(shown(header().findViewById(R.id.game_list_header_lastplayed_title)));
+		// With three games played, every slot of the strip is shown, newest first.
+		for (int slot = 1; slot <= 3; slot++) {
+			assertTrue(shown(lastPlayed(slot)));
+		}
+		assertEquals("Candy Match", lastPlayedTitle(1));
+		assertEquals("Word Hunt", lastPlayedTitle(2));
+		assertEquals("Bubble Pop", lastPlayedTitle(3));
+
+		// Each strip slot plays the same link as the teaser it came from.
+		lastPlayed(3).performClick();
+		assertEquals(bubblePop, playedLink());
+		lastPlayed(2).performClick();
+		assertEquals(wordHunt, playedLink());
+		lastPlayed(1).performClick();
+		assertEquals(candyMatch, playedLink());
 	}
 
 	@Test
@@ -152,6 +228,28 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainShowsErrorAgainThenLoads() throws Exception {
+		System.setProperty(FEED_URL, deadUrl());
+		activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		View retry = activity.findViewById(R.id.loading_retry_new);
+		TextView error = (TextView) activity.findViewById(R.id.loading_error_text_new);
+		waitFor(() -> shown(retry));
+		// The property still points at the refused address, so this retry fails the same way.
+		retry.performClick();
+		assertTrue(shown(activity.findViewById(R.id.loading_view_new)));
+		assertFalse(shown(retry));
+		waitFor(() -> shown(retry));
+		assertTrue(shown(error));
+		assertEquals("Connection refused", error.getText().toString());
+		// A second retry, now against the feed, still loads the list.
+		System.setProperty(FEED_URL, server.url("games.json"));
+		retry.performClick();
+		list = (ListView) activity.findViewById(R.id.game_new_list_view);
+		waitFor(() -> list.getChildCount() == 3);
+		assertFalse(shown(activity.findViewById(R.id.loading_root_new)));
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		start();
 		assertQuitDialog(activity);
